The order preference tests check each rule with a single example, and some wrong behaviour would still pass. A store that always proposed pickup would satisfy the fulfillment check. The picked-slot test never establishes that the slot was not already selected before the pick, and no test changes a choice once it has been kept. Please extend the tests so that the proposed method has to follow the order in which the store offers its methods, a pick has to be a real change, and a second picked or saved slot has to replace the first and survive its own reload.

These tests guard two rules: a store that lacks the chosen fulfillment method proposes the first method it offers, and a picked or saved slot outlives a reload of the slots. The existing scenarios are sensible, but each rule rests on one example, and those examples leave room for simpler, wrong implementations. I want the cases to rule those implementations out while every present check stays.

The fulfillment test ends by expecting `FulfillmentMethod.PICKUP` in `requestedFulfillmentMethod`. The store there offers pickup first and curbside second. A view model that always proposed pickup would therefore pass, and so would one that merely preferred pickup whenever it was offered. Nothing in that example separates the first offered method from a favourite one.

The cheapest way to separate them is to keep everything else equal and reverse the offer. With delivery chosen and a store offering `CURBSIDE` then `PICKUP`, the expected proposal is `CURBSIDE`. A fixed pickup answer gives `PICKUP` for both stores, so it passes the existing case and fails the new one. I keep the same store id and the same chosen method, so a failure can only point at the order of the offer.

The picked-slot test takes index 1 of the `Scheduled` entries, passes it to `updateOrderSchedule`, refreshes, and compares the selection with that slot. It never looks at the selection before the pick. If the first load had already selected the entry at index 1, a reload that simply selected its default again would satisfy the final assertion, and the pick would have proved nothing. Probably the default is some other entry, but the test should state that instead of relying on it.

So I check with `assertNotEquals` that the slot is not selected yet, immediately before picking it. The alternative is to assert what the default selection is, for instance the first entry. That would tie these tests to a rule they are not about, and would break them if the default changed for good reasons. Requiring only that the pick is a change is enough for the later equality to mean something.

The other gap is a change of mind. A view model could remember the first slot it was given and restore that one on every load, and the present test would pass because it only ever picks once. I add a case that picks index 1, reloads, then picks the last slot and reloads again. If the remembered slot were never updated, the second reload would bring index 1 back and the final comparison would fail. This also puts a slot from the far end of the list through a reload, not just one near the start.

Picking, reloading and comparing now happen three times across two tests, so they belong in one extension function, `assertKeptAfterReload`. It includes the check before the pick, which means the second pick in the new case is also proven to be a change. If the list held only two scheduled slots, index 1 and the last entry would be the same slot, and that check would fail visibly instead of letting the replacement case pass without replacing anything.

Both picked-slot tests need the same starting point, including the shifted time zone, so I move that into `loadSlotsAtNoon`. The calculation stays as it is: at hour 3 UTC it gives an offset of +9, and at hour 20 UTC it gives -8, so local time lands in the noon hour in both cases. A fixed zone would be simpler to read, but at some hours of the day it would leave too few slots today. Copying the formula into a second test would mean maintaining it twice. The comment at the top of the class file says that one test shifts the zone, which stops being true, so it has to describe the tests that pick an offered slot instead.

The home view model test has the same weakness with a saved slot. It saves `slot`, which is tomorrow at noon, together with store `s-4`, and checks that pair after the load. Nothing then saves a different slot. I extend the scenario by going back to `s-1` with a slot tomorrow at 13:00, again making both changes before the load finishes. The expected result is `s-1` with the 13:00 slot. A stale noon slot, a stale store, or a default chosen by the load would each fail the comparison.

I continue the existing home scenario instead of setting up a separate one, because the state left by the first save is exactly what the second save has to overcome. The first assertion still runs before the second store change, so a failure in the original rule is reported where it is today. This does rely on a return to `s-1` triggering a new slot load. I expect it does, but if stores were cached without a load, `awaitSchedules` would not see a loading state, and that has to be checked when the test runs.

I considered a case where the store does offer the chosen method and the unavailable flag stays false. The present test can wait for the flag to become true, but there is no equally clear event to wait for when nothing should happen. Checking the flag immediately after `saveChanges` could pass before the asynchronous work has run at all, and a sleep would be slow and still uncertain. I leave that case out because such a test would look stronger than it is.

All of this stays inside the tests. The cases use the same view model calls as the present ones, and the only new import is `assertNotEquals` from JUnit, which the tests already depend on. What they pin down is the order of the offer, the replacement of an earlier pick, and the replacement of an earlier saved slot. If any of them fails, it points to a rule the view models do not yet honour, and the expectation should not be relaxed to fit.

@@ -3,8 +3,8 @@
  * rules. First, a store without the chosen fulfillment method flags it and proposes the first
  * method it offers. Second, a picked or saved schedule slot survives a reload of the store's
  * slots. awaitSchedules records the view model's state map, runs an action, and waits until a
- * Loading entry has appeared and then gone. One test shifts the default time zone, and stop()
- * restores it before stopping the host.
+ * Loading entry has appeared and then gone. The tests that pick an offered slot shift the default
+ * time zone, and stop() restores it before stopping the host.
  */
 package brivonor
 
@@ -22,6 +22,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,30 @@
         BackendHost.waitUntil { states.any { UiState.Loading in it.values } && UiState.Loading !in state.value.values }
     }
 
+    /** Loads the pickup slots of a store, in a time zone where it is the noon hour. */
+    private fun loadSlotsAtNoon(): ChooseLocationViewModel {
+        // The slots run from the backend's clock to midnight: a zone where it is past noon leaves several today.
+        val utcHour = LocalTime.now(ZoneOffset.UTC).hour
+        // Picks a whole-hour offset from -11 to +12 that puts local time in the noon hour. For
+        // example, at 03 UTC it gives +9, and at 20 UTC it gives -8.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(12 - utcHour + 11, 24) - 11)))
+        val viewModel = host.viewModel(ChooseLocationViewModel::class.java)
+        viewModel.updateSelectedFulfillmentMethod(FulfillmentMethod.PICKUP)
+        viewModel.awaitSchedules { viewModel.selectStore(store("s-1")) }
+        return viewModel
+    }
+
+    /** Picks [picked] and checks that it is still selected after the slots reload. */
+    private fun ChooseLocationViewModel.assertKeptAfterReload(picked: OrderScheduleModel.Scheduled) {
+        // If the slot were selected already, finding it after the reload would say nothing about
+        // the pick.
+        assertNotEquals(picked, selectedOrderSchedule.value)
+        updateOrderSchedule(picked)
+        awaitSchedules { refresh() }
+
+        assertEquals(picked, selectedOrderSchedule.value)
+    }
+
     @Test
     fun aStoreWithoutTheChosenMethodProposesTheFirstItOffers() {
         val viewModel = host.viewModel(ChooseLocationViewModel::class.java)
@@ -79,25 +104,36 @@
     }
 
     @Test
+    fun theProposedMethodFollowsTheOrderOfTheStoresOffer() {
+        val viewModel = host.viewModel(ChooseLocationViewModel::class.java)
+        // The same methods as above in reverse, so always proposing pickup would fail here.
+        viewModel.selectStore(store("s-2", FulfillmentMethod.CURBSIDE, FulfillmentMethod.PICKUP))
+        viewModel.updateSelectedFulfillmentMethod(FulfillmentMethod.DELIVERY)
+
+        viewModel.saveChanges()
+        BackendHost.waitUntil { viewModel.isFulfillmentUnavailable.value }
+
+        assertEquals(FulfillmentMethod.CURBSIDE, viewModel.requestedFulfillmentMethod.value)
+    }
+
+    @Test
     fun aPickedSlotOfTheFirstSlotsDayIsKeptWhenTheSlotsReload() {
-        // The slots run from the backend's clock to midnight: a zone where it is past noon leaves several today.
-        val utcHour = LocalTime.now(ZoneOffset.UTC).hour
-        // Picks a whole-hour offset from -11 to +12 that puts local time in the noon hour. For
-        // example, at 03 UTC it gives +9, and at 20 UTC it gives -8.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(12 - utcHour + 11, 24) - 11)))
-        val viewModel = host.viewModel(ChooseLocationViewModel::class.java)
-        viewModel.updateSelectedFulfillmentMethod(FulfillmentMethod.PICKUP)
-        viewModel.awaitSchedules { viewModel.selectStore(store("s-1")) }
+        val viewModel = loadSlotsAtNoon()
 
         // Index 1 takes the second Scheduled entry, which is a slot on the first slots day given
-        // the zone set above.
+        // the zone set by loadSlotsAtNoon.
         val today = viewModel.orderSchedules.value.filterIsInstance<OrderScheduleModel.Scheduled>()[1]
-        viewModel.updateOrderSchedule(today)
-        // Refresh reloads the slots, and the slot picked before it must still be selected
-        // afterwards.
-        viewModel.awaitSchedules { viewModel.refresh() }
+        viewModel.assertKeptAfterReload(today)
+    }
 
-        assertEquals(today, viewModel.selectedOrderSchedule.value)
+    @Test
+    fun aSecondPickReplacesTheFirstAndIsKeptWhenTheSlotsReload() {
+        val viewModel = loadSlotsAtNoon()
+        val slots = viewModel.orderSchedules.value.filterIsInstance<OrderScheduleModel.Scheduled>()
+
+        viewModel.assertKeptAfterReload(slots[1])
+        // The second reload must not bring the first pick back.
+        viewModel.assertKeptAfterReload(slots.last())
     }
 
     @Test
@@ -114,5 +150,14 @@
         }
 
         assertEquals("s-4" to slot, home.selectedStoreStateFlow.value?.let { it.store?.id to it.orderSchedule })
+
+        // Going back to the first store with another slot must not bring the earlier slot back.
+        val laterSlot = OrderScheduleModel.Scheduled(LocalDate.now().plusDays(1), LocalTime.NOON.plusHours(1))
+        home.awaitSchedules {
+            home.updateFulfillmentStore(store("s-1"))
+            home.setOrderSchedule(laterSlot)
+        }
+
+        assertEquals("s-1" to laterSlot, home.selectedStoreStateFlow.value?.let { it.store?.id to it.orderSchedule })
     }
 }
